When a sort fails, for example on a price that cannot be parsed, the failed choice is still saved and retried every time the screen opens. The subtitle also claims an order that was never applied, and the views are not refreshed. Only successful sorts should be remembered, and the screen should show the list as it really is.

Today sortObjects writes nOption into Session._nObjectsSortOrder as the first statement of the try, before any parsing or sorting happens. The subtitle for the chosen order is also set before Collections.sort runs. If the comparator throws, for example a NumberFormatException from Double.parseDouble in the price options or Integer.parseInt in the reference option, the catch block only prints the trace and hands the list back to both adapters with setItems. The failed code stays saved, and onCreate calls sortObjects(Session._nObjectsSortOrder), so the same failure repeats every time the screen opens. The user's last working order is lost. The subtitle keeps announcing, say, price ascending over a list that is not in that order. The list may even be partly reordered, because the sort works in place, but neither adapter gets notifyDataSetChanged in the catch. So the grid and list can show stale rows while onItemClick picks Session._objectsByCategory.get(i) from the reordered list. A tap can then open a different object from the one tapped.

I move the save to the end of the try, after the if/else chain, so it only happens once a sort has gone through. That keeps the documented behaviour that an empty list saves nothing and an unknown code is saved but sorts nothing. In the catch I clear the subtitle through a null-checked getSupportActionBar(), since a missing action bar is one of the failures it handles. I also call notifyDataSetChanged on both adapters after setItems, so what is shown matches what a click reads. I could restore the previous subtitle instead, but the code to rebuild it lives only inside the branches, and clearing it is honest without duplicating that.

Take an example: saved code 0, then the user picks price ascending and one object has an unparsable price. Today the saved code becomes 2, the subtitle says price ascending, and reopening fails again. With the new lines the saved code stays 0, the subtitle is empty, and the views are redrawn. Reopening sorts by name ascending as before. A successful sort still ends with the code saved exactly as now.

A test should check that after a failing sort Session._nObjectsSortOrder keeps its earlier value, and that clicking a row after the failure opens the object shown at that position.

@@ -169,7 +169,6 @@
         if(Session._objectsByCategory.size() > 0) {
             try {
 
-                Session._nObjectsSortOrder = nOption;
                 // Count text for the subtitle, choosing the plural form that fits the list size,
                 // for example 5 items.
                 String sPlural = getResources().getQuantityString(R.plurals.nb_article, Session._objectsByCategory.size(), Session._objectsByCategory.size());
@@ -235,12 +234,23 @@
                     adapterList.setItems(Session._objectsByCategory);
                     adapterList.notifyDataSetChanged();
                 }
+                // Saved only once the sort has gone through, so a failing sort is not reapplied
+                // each time the screen opens.
+                Session._nObjectsSortOrder = nOption;
             } catch (Exception e) {
                 // Any failure, such as a NumberFormatException from parsing or a missing action
-                // bar, is printed, and the adapters are given the list as it was left.
+                // bar, is printed; the saved code keeps the last sort that worked, the subtitle
+                // no longer claims an order that was not reached, and both views are refreshed
+                // with the list as it was left.
                 e.printStackTrace();
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setSubtitle(null);
+                }
                 adapterGrid.setItems(Session._objectsByCategory);
+                adapterGrid.notifyDataSetChanged();
                 adapterList.setItems(Session._objectsByCategory);
+                adapterList.notifyDataSetChanged();
             }
         }
     }
